An entity with `toughlungs_active` set is meant to shrug off oxygen, cold and freeze damage, but today the protection comes too late. The hit is refused only at the last damage step, after absorption hearts have been spent and the hurt reaction has started. It is also written down as the entity's last damage although it never landed. A protected entity should be untouched by such hits: no hearts lost, no flinch, and `last_damage_tick` and `last_damage_type` left as they were. Hits that do land must be recorded as before, and unprotected entities must notice no difference.

The protection lives entirely in `onSpaceDamage`, which subscribes to `LivingDamageEvent`. It reads the source id, writes the entity's tick count and that id into persistent data, and only then asks whether the id is oxygen, cold or freeze and whether `toughlungs_active` is set. If both hold, it cancels the event. The health loss is prevented, so at first glance the feature works, but two things around it are wrong.

The first is timing. In Forge, `LivingDamageEvent` is the last stop before health is reduced. By then armor and effects have been applied to the amount, absorption hearts have been drawn down, and the entity has already been treated as hit. Cancelling there saves the health points and nothing else. A flagged player standing in a place that deals oxygen damage keeps their health but loses golden hearts and keeps flinching, which is not what immunity should look like.

The second is the record. The two writes to `last_damage_tick` and `last_damage_type` come before the check, so a refused hit overwrites whatever real hit came before it. The existing comment even says that a cancelled hit still counts as the last damage. I consider that a flaw rather than a feature: a repeating oxygen hit on a protected entity makes it look permanently and freshly hurt to anything reading those keys, while in truth nothing has reached it.

A concrete case shows the first problem. Take a flagged player with no armor and 4 points of absorption who receives an oxygen hit of 2. Under the present lines the absorption drops to 2 before the handler runs, the event arrives with nothing left to take from health, and cancelling it gives nothing back. With the new handler the hit is refused at the attack stage, so absorption stays at 4 and health is never considered.

A second case shows the record. Suppose the same entity takes a lava hit at tick 1200 and a cold hit at tick 1230. Today the stored pair ends up as 1230 and `cold`, although the cold did nothing. With the new order the pair stays at 1200 and `lava`. If the flag is not set, the cold hit passes both checks, is recorded as 1230 and `cold`, and takes effect exactly as it does now.

The right place for the refusal is `LivingAttackEvent`, which Forge fires at the start of a hit, before armor, absorption and the hurt reaction. I add a subscriber, `onSpaceAttack`, that only asks the question and cancels. It writes nothing, because at that point a hit may still be refused by another listener or shrugged off for other reasons, and recording it there would bring back the same kind of false entry that I am trying to remove. It is a non-static annotated method next to `onSpaceDamage`, so whatever subscribes that handler on this instance picks the new one up as well.

I considered simply moving the check above the two writes in `onSpaceDamage`. That cures the record but leaves the golden hearts and the flinch as they are. Refunding absorption inside the handler would be worse, since the handler does not know how much was taken and would have to guess. `LivingHurtEvent` is earlier than the damage event, but by then the entity has already entered the hurt logic, so it only solves half of the problem too.

I still keep a check in `onSpaceDamage`, now ahead of the writes and with an early return. Hits normally pass the attack stage first, but an entity with its own damage handling could reach the later event without it, and the flag could in principle be set between the two. Today such a hit is cancelled, and I do not want to lose that guarantee. When this fallback fires, the hit is cancelled and not recorded, so the record follows the same rule on either path.

With two callers, the rule itself should exist once. I put it in a small private method, `isBlockedByToughLungs`, and hold the three ids in a constant set. The ids stay `oxygen`, `cold` and `freeze`, matched exactly and case-sensitively as the `equals` calls do now. The id is tested first and the flag second, again as today, so ordinary damage never looks up the flag. An entity that has never had the key reads as false and is therefore not protected.

Some effects are visible to other code. Damage-dealing code that looks at the result of its hurt call will probably see the hit reported as refused, where it was reported as having landed before. Listeners on the later hurt and damage events will no longer see these hits in the normal flow. A refused hit also no longer starts the short invulnerability window, so an unrelated blow arriving right after it lands in full. All three follow from the hit truly not happening, and I think they are what immunity implies.

What still has to be checked is who reads `last_damage_tick` and `last_damage_type`. Probably some condition or regeneration logic uses them to tell whether an entity was hurt recently. For such a reader the new behavior is an improvement, but if anything uses them to notice that a protected entity is exposed to bad air, it would have to look elsewhere. The keys, their types and the values written for landed hits do not change, so saved entities need no conversion.

A test should pin down four things. A flagged entity hit by each of the three ids keeps its absorption and health and keeps its earlier record. The same entity hit by another id, such as lava, is hurt and recorded. An unflagged entity hit by oxygen is hurt and recorded with that id and its current tick. Finally, a `LivingDamageEvent` passed straight to `onSpaceDamage` for a flagged entity with a protected id ends up cancelled with both keys untouched, which covers the fallback.

@@ -3,16 +3,21 @@
  * content registries and configs, and subscribes this instance and ModServerEvents to the Forge
  * bus. Only after that does it try the optional Palladium integration through reflection, so the
  * mod still loads when Palladium is absent. Packet channels are set up later, in common setup. The
- * nested Forge subscriber attaches the data loaders on each reload. The damage handler records the
- * last hit on the entity and can cancel certain hits for entities flagged with tough lungs.
+ * nested Forge subscriber attaches the data loaders on each reload. Entities flagged with tough
+ * lungs have certain hits refused at the attack stage, before the hit costs them anything. The
+ * damage handler records the last hit that got through on the entity, and refuses those same hits
+ * itself should one reach it without passing the attack stage.
  */
 package net.jalsanex.corewithstuff;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -61,6 +66,12 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Damage source ids that tough lungs protect against. They are compared exactly, so a source
+     * with any other id hurts a flagged entity as usual.
+     */
+    private static final Set<String> TOUGH_LUNGS_DAMAGE_TYPES = Set.of("oxygen", "cold", "freeze");
+
     public corewithstuff() {
         // Registration and lifecycle events travel on this bus, so the registries are handed it
         // here, before loading reaches the registration stage.
@@ -169,24 +180,50 @@
 
 
     @SubscribeEvent
-    public void onSpaceDamage(LivingDamageEvent event) {
-        // The source's id string, compared below against fixed names.
+    public void onSpaceAttack(LivingAttackEvent event) {
+        // This event opens a hit, ahead of armor, absorption hearts and the hurt reaction.
+        // Refusing the hit here means a protected entity pays nothing for it.
         String damageType = event.getSource().m_19385_();
         LivingEntity entity = event.getEntity();
 
+        // Nothing is recorded at this stage, because a hit that passes this check can still be
+        // refused further on. Only onSpaceDamage writes the last damage.
+        if (isBlockedByToughLungs(entity, damageType)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onSpaceDamage(LivingDamageEvent event) {
+        // The source's id string, checked against the tough lungs list and then recorded.
+        String damageType = event.getSource().m_19385_();
+        LivingEntity entity = event.getEntity();
+
+        // Fallback for a protected hit that got here without being refused in onSpaceAttack. It
+        // returns before the writes below, so a cancelled hit never counts as the last damage.
+        if (isBlockedByToughLungs(entity, damageType)) {
+            event.setCanceled(true);
+            return;
+        }
+
         // Hasar zamanını kaydet
         entity.getPersistentData().m_128405_("last_damage_tick", entity.f_19797_);
 
         // Hasar türünü hatırla
         entity.getPersistentData().m_128359_("last_damage_type", damageType);
-
-        // Hits named oxygen, cold or freeze are cancelled when toughlungs_active is set in the
-        // entity's persistent data. The tick and type above are written first, so a cancelled hit
-        // still counts as the last damage.
-        if (damageType.equals("oxygen") || damageType.equals("cold") || damageType.equals("freeze")) {
-            if (entity.getPersistentData().m_128471_("toughlungs_active")) {
-                event.setCanceled(true);
-            }
-        }
+    }
+
+    /**
+     * Tells whether tough lungs keep a hit from landing. The source id has to be one of the
+     * protected ones, and toughlungs_active has to be set in the entity's persistent data. Both
+     * subscribers above ask here, so the two stages of a hit apply the same rule.
+     */
+    private static boolean isBlockedByToughLungs(LivingEntity entity, String damageType) {
+        if (!TOUGH_LUNGS_DAMAGE_TYPES.contains(damageType)) {
+            return false;
+        }
+
+        // A missing key reads as false, so entities that were never flagged are not protected.
+        return entity.getPersistentData().m_128471_("toughlungs_active");
     }
 }
